On the sign-in screen, the default country comes only from the device locale. A phone set to a locale outside our country list gets no default, even when its SIM card belongs to a listed country. Use the SIM's country in that case, so those users need not pick their code by hand.

getDefaultLocaleCountry takes one code from Utils.getDefaultLocaleCountryCode and compares it with each country in the list. When nothing matches, the result is null. The locale says which language and region formats someone prefers, which is often not where their phone number comes from. Someone in the Emirates with an English (United States) phone is the obvious case, and for choosing a dialling code the SIM is the better hint there.

I keep the locale first and ask the SIM only when the locale finds nothing. Putting the SIM first might suit a phone number even better, but it would change the default for people who already get one, and the method's name promises the locale. A fixed fallback country would be simpler, yet it would be a guess for everyone outside that country. TelephonyManager.getSimCountryIso gives the SIM's ISO country code and needs no permission, so nothing has to be requested from the user. The matching now runs for two codes, so the loop moves into a private helper, findCountryByCode, which both attempts share.

Take a list holding AE and SA. With locale code "US" and a SIM reporting "ae", the present lines return null, while the new ones return the AE entry, because the comparison ignores case. With locale code "SA" and the same SIM, both give SA, and the SIM is never read.

A device without a SIM reports an empty code, which matches no ordinary entry, so the answer stays null. The same holds for a null list and for a device with no telephony service, which I check for. The method still needs a live view, since the context comes from it. Callers should therefore keep allowing for null, as they probably do already. Tests should pin down that the locale wins when both codes are listed, that the SIM is used when only its code is listed, and that null comes back when neither is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.zalvavo.carrier.ui.auth.presenter.interfaces.MasterDataDBInteractor;
@@ -208,10 +209,22 @@
 
     @Override
     public Country getDefaultLocaleCountry(List<Country> countries) {
-        // Reads the locale from the view's context, so it needs a live view. The code is compared
-        // ignoring case, so a locale code "ae" matches a country code "AE". A null list, or no
-        // match, returns null.
-        String countryCode = Utils.getDefaultLocaleCountryCode(signInView.getContext());
+        // Reads the locale from the view's context, so it needs a live view. The SIM card's
+        // country is tried only when the locale's country is not in the list. A null list, or no
+        // match for either, returns null.
+        Context context = signInView.getContext();
+        Country defaultCountry = findCountryByCode(countries, Utils.getDefaultLocaleCountryCode(context));
+        if (defaultCountry == null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                defaultCountry = findCountryByCode(countries, telephonyManager.getSimCountryIso());
+            }
+        }
+        return defaultCountry;
+    }
+
+    private Country findCountryByCode(List<Country> countries, String countryCode) {
+        // The code is compared ignoring case, so "ae" matches a country code "AE".
         if (countries != null) {
             for (Country country : countries) {
                 if (country.getCode().equalsIgnoreCase(countryCode))
